The certificate rows on the courier's career page only pick up their status if `setSkillTags` is called before the page loads its data. A tag list that arrives later is stored, but the rows keep their default state and clicks on them do nothing. Please let the owner supply or replace the list at any time and have rows that are already on screen follow it. A document the courier has just certified must not fall back to uncertified because the list in hand still says otherwise. Supplying the list early must keep working as it does now.

The need comes from how the tag list reaches the rows. `setSkillTags` does one thing today: it assigns the field. The only moment the four certificate rows are filled is `initData`, which calls `updateItemStatus` for "RZ005", "RZ004", "RZ003" and "RZ002" in turn. The comment on the setter admits the constraint, saying that it must be called before `initData` runs. The list comes from the server, so an owner who has to wait for it can easily miss that moment.

The consequence is worse than a stale label. The field's comment says that with a null list every certificate row keeps its default state and has no tag, and that clicks on such rows do nothing. So a late list leaves the courier with four dead rows, although the fragment holds all the data it needs to bring them to life.

Take a list with one entry for "RZ002" and `user_verified` 0, handed over after `initData` has run with a null list. Under the present lines the assignment succeeds and nothing else happens: the drive row stays at its default with a null tag. Under the new lines the setter finds the rows bound and goes through them again, so the drive row becomes UNCHECK and receives the entry as its tag, which is what a click needs.

I move the four `updateItemStatus` calls into a helper that both `initData` and the setter use. One alternative is to let the owner tell the fragment to refresh through a second public method, but then every owner has to remember the pair of calls, and forgetting the second gives exactly today's silent failure. Making the setter sufficient by itself is simpler for callers and leaves its signature alone.

The setter has to know whether there is anything to refresh. I test `ivcUploadCard` for null rather than keep a separate flag. The rows are assigned together by the view binding, so one of them speaks for all four. A flag would need to be raised in `initData` and lowered when the view goes away, which means another lifecycle override. If the list lands between binding and `initData`, the rows are filled twice with the same data, which is harmless.

Early callers see no difference. `MyProfileActivity` creates the fragment with `newInstance` and passes the list through `setSkillTags`. On a fragment whose rows are not yet bound the null check fails, the list is only stored, and `initData` fills the rows later, in the same order and with the same codes as now.

Allowing a list to be replaced brings out a second weakness. When the accreditation screen returns with `isNeedResultBack` true, the matching row is set to UPDATE, but nothing remembers that. The list still carries the old `user_verified` value, and any later pass over the rows would believe it. Without further care, a refresh could undo what the courier has just achieved.

Suppose the ID card entry "RZ005" has `user_verified` 0 and the courier completes that document. The row shows UPDATE. If the rows are then filled again from an entry that still says 0, the present condition `dataEntity.getUser_verified() != 0` is false and the row drops to UNCHECK. With the new lines the code "RZ005" sits in a set of codes certified during the fragment's life, so the condition is true through its second half and the row stays at UPDATE. An entry with 1 gives UPDATE either way.

I considered writing the new state into the entry itself, but that changes an object the owner handed in and probably still holds, and it would be lost as soon as a fresh list replaced the old one. A small set of codes in the fragment survives both. The price is that a genuine later rejection by the server does not show until a new fragment is created. The fragment cannot tell such a list from one that was fetched before the upload, and I prefer to trust the result that the screen already acts on.

The four codes are now needed in two places, once for filling a row and once for recording a success, so they become named constants. If the two places disagreed by a digit, the record would be silently ignored, and a shared name rules that out. The values themselves stay untouched because they are matched against what the server sends.

Some cases deserve an explicit rule. If a replacement list has no entry for a code, that row keeps its status and tag, because nothing passes the filter. I do not reset it, since a partial list is no proof that a certificate has vanished, and the row stays clickable with its earlier entry. A null list likewise leaves the rows as they are. The work runs synchronously on the calling thread, so a late call must come from the main thread, and the setter's comment should say so. The comments that promise "before `initData`" or describe a zero as always meaning UNCHECK also need to be brought into line.

A test should pin down four things. A list supplied before the view exists gives the same statuses and tags as today. A list supplied afterwards changes the rows at once and leaves a matching entry as the tag. A successful result for request code 1995, followed by a list with "RZ005" at 0, leaves the ID card row at UPDATE, while the other rows still follow their own entries. A result without the success value records nothing, so a following list with 0 still produces UNCHECK.

@@ -1,7 +1,8 @@
 /*
  * Shows the courier's current occupation and the certification state of four documents: ID card,
  * health certificate, education and driving licence. The owner supplies the server's tag list
- * through setSkillTags. initData then calls updateItemStatus once per row; each call matches a tag
+ * through setSkillTags, before or after the rows exist. updateCertificateRows, run by initData and
+ * by a late setSkillTags, calls updateItemStatus once per row; each call matches a tag
  * code, sets the row's certified status and stores the matching entry as the view's tag. A click
  * reads that tag back and asks the API for the tag detail, then opens AccreditationActivity with a
  * per-row request code. onActivityResult maps request codes 1994 to 1998 back to the row to
@@ -43,7 +44,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -73,20 +76,39 @@
     @SuppressLint("StaticFieldLeak")
     private String currentCareer;
     /**
-     * The server's tag list. If it is still null when initData runs, every certificate row keeps
-     * its default state and has no tag, so clicks on those rows do nothing.
+     * The skill_tag_code of each certificate row, as sent by the server.
+     */
+    private static final String TAG_ID_CARD = "RZ005";
+    private static final String TAG_HEALTH = "RZ004";
+    private static final String TAG_EDUCATION = "RZ003";
+    private static final String TAG_DRIVE = "RZ002";
+
+    /**
+     * The server's tag list. Until a list is supplied, every certificate row keeps its default
+     * state and has no tag, so clicks on those rows do nothing.
      */
     private ResGetSkillTags skillTags;
+    /**
+     * Codes of the documents certified while this fragment lives. They outrank user_verified,
+     * because the tag list may be older than the certification.
+     */
+    private final Set<String> certifiedCodes = new HashSet<>();
 
     public static AcademicCareerFragment newInstance() {
         return new AcademicCareerFragment();
     }
 
     /**
-     * Must be called before initData runs for the rows to get their status and tags.
+     * May be called at any time, on the main thread. Rows that are already bound are refreshed at
+     * once; otherwise initData fills them. A row without an entry in the new list keeps its status
+     * and tag, and so does every row if the list is null.
      */
     public void setSkillTags(ResGetSkillTags skillTags) {
         this.skillTags = skillTags;
+        // The rows are bound together, so one of them tells whether there is anything to refresh.
+        if (ivcUploadCard != null) {
+            updateCertificateRows();
+        }
     }
 
     @Override
@@ -101,7 +123,8 @@
     /**
      * Runs synchronously on the calling thread, because no scheduler is applied. Every entry whose
      * skill_tag_code equals tag is passed to the view; if several match, the last one ends up as
-     * the view's tag. If none match, the view keeps its default status and a null tag.
+     * the view's tag. If none match, the view keeps the status and tag it has; on a fresh view
+     * these are the default status and null.
      */
     private void updateItemStatus(final String tag, final ItemAcademicCareerView view) {
         final RxErrorHandler rxErrorHandler = RrkdApplication.getInstance().getRxErrorHandler();
@@ -119,9 +142,9 @@
                     @Override
                     public ResGetSkillTags.DataEntity apply(ResGetSkillTags.DataEntity dataEntity) throws Exception {
                         // Any non-zero user_verified counts as certified: an entry for "RZ002"
-                        // with user_verified 1 puts the drive row into UPDATE, and one with 0 puts
-                        // it into UNCHECK.
-                        if (dataEntity.getUser_verified() != 0) {
+                        // with user_verified 1 puts the drive row into UPDATE. One with 0 puts it
+                        // into UNCHECK, unless the document was certified from this page.
+                        if (dataEntity.getUser_verified() != 0 || certifiedCodes.contains(tag)) {
                             //以认证
                             view.setCertifiedStatus(ItemAcademicCareerView.CertifiedStatus.UPDATE);
                         } else {
@@ -163,14 +186,30 @@
                 currentCareer = user.getOccupation();
             }
         }
+        updateCertificateRows();
+    }
+
+    /**
+     * Shows the row as certified and remembers its code, so that a later refresh from an older tag
+     * list does not take the status back.
+     */
+    private void markCertified(String tag, ItemAcademicCareerView view) {
+        certifiedCodes.add(tag);
+        view.setCertifiedStatus(ItemAcademicCareerView.CertifiedStatus.UPDATE);
+    }
+
+    /**
+     * Applies the current tag list to the four certificate rows, which must be bound.
+     */
+    private void updateCertificateRows() {
         //身份证
-        updateItemStatus("RZ005", ivcUploadCard);
+        updateItemStatus(TAG_ID_CARD, ivcUploadCard);
         //健康证
-        updateItemStatus("RZ004", ivcUploadBadge);
+        updateItemStatus(TAG_HEALTH, ivcUploadBadge);
         //学历
-        updateItemStatus("RZ003", ivcEducation);
+        updateItemStatus(TAG_EDUCATION, ivcEducation);
         //驾照
-        updateItemStatus("RZ002", ivcDrive);
+        updateItemStatus(TAG_DRIVE, ivcDrive);
     }
 
 
@@ -294,25 +333,25 @@
                     //上传身份证
                     case 1995:
                         if (isNeedResultBack) {
-                            ivcUploadCard.setCertifiedStatus(ItemAcademicCareerView.CertifiedStatus.UPDATE);
+                            markCertified(TAG_ID_CARD, ivcUploadCard);
                         }
                         break;
                     //上传健康证
                     case 1996:
                         if (isNeedResultBack) {
-                            ivcUploadBadge.setCertifiedStatus(ItemAcademicCareerView.CertifiedStatus.UPDATE);
+                            markCertified(TAG_HEALTH, ivcUploadBadge);
                         }
                         break;
                     //学历
                     case 1997:
                         if (isNeedResultBack) {
-                            ivcEducation.setCertifiedStatus(ItemAcademicCareerView.CertifiedStatus.UPDATE);
+                            markCertified(TAG_EDUCATION, ivcEducation);
                         }
                         break;
                     //驾驶证
                     case 1998:
                         if (isNeedResultBack) {
-                            ivcDrive.setCertifiedStatus(ItemAcademicCareerView.CertifiedStatus.UPDATE);
+                            markCertified(TAG_DRIVE, ivcDrive);
                         }
                         break;
                 }
